The search body always asks for at least two letters before it shows results. Both the check and the hint ("Digite pelo menos 2 letras.") have the 2 written in directly. A screen that wants searches to start after one letter, or only after three, cannot get that.

Callers should be able to choose the minimum query length when they build the search body. The hint must state the chosen number, with correct singular or plural wording. Existing callers and the other two bodies must behave exactly as they do today, and the default must stay at two letters.

In the branch 1 body, the decision between hint, empty message and result list starts with `query.length() < 2`. The hint passed to `n2_2.b` is the literal "Digite pelo menos 2 letras.", so the threshold appears twice and nothing ties the two together. If someone changes the comparison, the text can silently go out of date. The threshold is also fixed for every instance, although a search over a small section may want results after one letter and a large catalog may want three.

I want the minimum to be a property of the instance, set when the branch 1 body is built. The comparison and the hint should both read that one value. The natural place is a new final int field next to the other shared fields. This class keeps one set of fields and chooses the body by `branch`, so every constructor has to assign the new field, even though only branch 1 reads it. The branch 0 and branch 2 constructors simply store the default.

The existing branch 1 constructor must keep its signature. Anything that builds the search body today passes six arguments and expects the two-letter behaviour. I will keep that constructor and have it delegate to a new seven-argument overload with the default. The default lives in a public static constant with the value 2, so the number appears once instead of being repeated in three constructors.

I considered a setter or a non-final field, which the class could technically allow. But every field here is final and fixed at construction, and the composable reads them inside `invoke` on every recomposition. A mutable field could change between passes without the composer knowing, so a constructor argument fits the class better. I also considered passing the minimum through one of the `n0.x0_2` state objects. That would mean casting its value at draw time and would mix configuration with the query state, so I rejected it.

Argument overloading is safe here. The new constructor's seventh parameter is a primitive `int`. No existing six-argument call can resolve to it, and the branch 0 and branch 2 constructors have different parameter types in their first positions. A call such as the one in the home screens, which builds this class from a title, an empty message, two values, a click handler and content, still picks the same six-argument constructor it picks today and gets the same body.

Negative values make no sense as a length. With `query.length() < minQueryLength`, a negative minimum would behave exactly like zero: the hint would never appear. Accepting it silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` and names the offending value. That check runs before any field is assigned.

Zero is a legitimate choice. It means "never show the hint". Since no string length is below zero, the body goes straight to the empty-result message or the list, even for an empty query. I will say so in the constructor's comment so nobody mistakes zero for "disabled search".

The hint text has to follow the number. I build it as "Digite pelo menos " + minQueryLength + " letra." when the value is 1, and " letras." otherwise. For the default of 2 this gives exactly "Digite pelo menos 2 letras.", character for character the current text. The default screen looks identical, and only non-default callers see different wording. Zero never reaches the hint, so its plural form does not matter.

There is one Compose detail. The hint call passes 3078 as its changed flags, while the empty-result call, whose text is a concatenation, passes 3072. The only difference is the low bits for the first parameter. These most likely mark the literal text as a compile-time constant that the callee may treat as never changing. Once the hint is built from an instance field, that claim is no longer true. Two instances with different minimums could reuse the same slot, and I do not want the text to be skipped as unchanged. I will use 3072, matching the sibling call that already passes a computed string. Dropping the static marker only costs a comparison.

The group keys passed to `composerImpl.Z` stay as they are. The structure of the three cases does not change, only the condition and the text inside the first one. The `s(false)` that closes the group stays in place, so the groups stay balanced.

Some comments have to follow the code. The comment above the three-way decision currently says that a query of "a" (length 1) shows the hint. That remains true only for the default, so I will rephrase it in terms of the configured minimum and keep "a" as the default-case example. The old branch 1 constructor's comment should say that it uses the default, while the cast warnings about `resultsState` move to the new overload that does the real work. The new field gets a comment saying that only branch 1 reads it and that the other constructors store the default.

Two examples show the difference. With the six-argument constructor and query "a": today `1 < 2` holds and the hint reads "Digite pelo menos 2 letras."; afterwards the comparison is `1 < 2` against the stored default and the same text appears. With the new constructor, a minimum of 3 and query "ab": today `2 < 2` is false, so the body draws either "Nenhum resultado em " plus the section name or the list. Afterwards `2 < 3` holds and the hint reads "Digite pelo menos 3 letras.". With a minimum of 1 and an empty query the hint reads "Digite pelo menos 1 letra.", and with "x" the results path is taken.

Branch 0 and branch 2 do not read the new field. Their four-character pin checks stay hardcoded, which is a separate concern I am deliberately leaving alone. Mixing a PIN length option into this task would also touch the remembered handlers those branches build, and those may depend on the length in ways I would still have to check.

A test should pin down these cases. The six-argument branch 1 constructor must leave `minQueryLength` at 2 and render the original hint text. The seven-argument one must store the value given. A negative value must throw before the instance exists. The hint must say "letra" for 1 and "letras" for other values. With a minimum of 0, an empty query must reach the empty-result message instead of the hint. The branch 0 and branch 2 constructors must also store the default, so the final field is always initialised.

@@ -44,12 +44,31 @@
      * 0.
      */
     public final n0.x0_2 textState;
-
-    /**
-     * Branch 1 constructor. invoke later casts resultsState to k2_2 and its value to List, so the
-     * argument must satisfy both casts.
+    /**
+     * Number of characters the query needs before branch 1 shows results; shorter queries get a
+     * hint naming this number. Only branch 1 reads it; the other constructors store the default.
+     */
+    public final int minQueryLength;
+
+    // Minimum query length used when a branch 1 caller does not choose one.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Branch 1 constructor using DEFAULT_MIN_QUERY_LENGTH as the minimum query length.
      */
     public SearchScreenContent(d1.l_2 focusRequester, String query, String sectionName, n0.x0_2 resultsState, ma.c_2 onItemSelected, n0.x0_2 queryState) {
+        this(focusRequester, query, sectionName, resultsState, onItemSelected, queryState, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Branch 1 constructor with an explicit minimum query length. invoke later casts resultsState
+     * to k2_2 and its value to List, so the argument must satisfy both casts. A minimum of 0 never
+     * shows the hint, even for an empty query; a negative minimum throws IllegalArgumentException.
+     */
+    public SearchScreenContent(d1.l_2 focusRequester, String query, String sectionName, n0.x0_2 resultsState, ma.c_2 onItemSelected, n0.x0_2 queryState, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.branch = 1;
         this.primary = focusRequester;
         this.title = query;
@@ -57,6 +76,7 @@
         this.content = resultsState;
         this.onChange = onItemSelected;
         this.textState = queryState;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -71,6 +91,7 @@
         this.primary = errorState;
         this.content = onDismiss;
         this.onChange = onConfirm;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
@@ -85,6 +106,7 @@
         this.primary = pinState;
         this.title = titleState;
         this.subtitle = subtitleState;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -185,13 +207,17 @@
                 l0.s0_2.a(queryText, onValueChange, fieldModifier, false, null, AppPhase.searchFieldLabel, AppPhase.searchFieldHint, false, null, null, null, true, 0, 0, null,
                         null, null, composerImpl, 102236208, 12582912, 8257208);
                 z8.i_2.a(composerImpl, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 12));
-                // The first matching case wins: a query of "a" (length 1) shows the hint even if
-                // results exist; "ab" with an empty List shows the message naming sectionName;
-                // otherwise the SectionBuilder content is drawn.
-                if (query.length() < 2) {
+                // The first matching case wins: a query shorter than minQueryLength shows the hint
+                // even if results exist (with the default of 2, "a" does); a long enough query with
+                // an empty List shows the message naming sectionName; otherwise the SectionBuilder
+                // content is drawn.
+                if (query.length() < this.minQueryLength) {
                     composerImpl.Z(1201422348);
-                    n2_2.b("Digite pelo menos 2 letras.", null, ((l0.u_2) composerImpl.k(l0.w_2.a)).s, pa.a_2.H(12), null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
+                    // With the default of 2 this reads "Digite pelo menos 2 letras."; a minimum of 1
+                    // uses the singular "letra".
+                    String minLengthHint = "Digite pelo menos " + this.minQueryLength + (this.minQueryLength == 1 ? " letra." : " letras.");
+                    n2_2.b(minLengthHint, null, ((l0.u_2) composerImpl.k(l0.w_2.a)).s, pa.a_2.H(12), null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
                     composerImpl.s(false);
                 } else if (((List) resultsState.getValue()).isEmpty()) {
                     composerImpl.Z(1201430098);
